The file helpers are more cluttered than they need to be. The hex encoder uses a table of one-letter strings and a manual sign fix, and concatenates two strings for every byte. The read and write helpers only close their streams when nothing goes wrong, so an exception leaves a file handle open. The read helper closes the same chain twice, and the write helper has an existence check that never does anything. I'd like these simplified and the streams always released. Every caller should still get exactly the same results, nulls and booleans as today.

Three separate awkward spots show up across the helpers. I want to tidy them together without changing what any caller observes.

getMd5 is the clearest case. It keeps a String array of sixteen one-character strings. For each byte it widens to int and adds 256 when the value is negative. It then splits the value into d1 and d2 with division and remainder, and appends hexDigits[d1] + hexDigits[d2]. That concatenation builds a throwaway String for every byte. The buffer is a synchronized StringBuffer with no initial size, even though the output length is always twice the input length. Masking with 0xff does the same job as the sign fix in a single expression. A shift by four and a mask with 0x0f give the same two digits as division and remainder by 16 on a value from 0 to 255. A char table taken from "0123456789abcdef" lets me append each digit directly to a StringBuilder sized at bytes.length * 2.

Two worked examples show the outputs match. Take byte 0xab, which is -85 as a signed byte. Today d becomes 171, 171 / 16 is 10 and 171 % 16 is 11, giving "ab". With the mask, -85 & 0xff is 171, 171 >>> 4 is 10 and 171 & 0x0f is 11, so again "ab". Take byte -1. Today it becomes 255, giving digits 15 and 15, "ff". Masking also gives 255 and "ff". Byte 10 still gives "0a". The existing comment describes exactly these mappings, so I keep it and reword it to say the mask performs the mapping. The test expecting "00abff" for {0x00, 0xab, 0xff} should keep passing unchanged.

readTxtFile opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and reads lines. At the end it calls input.close() and then reader.close(). The second call walks down the same chain and closes an already closed stream, so one of the two calls is redundant. Both calls also sit inside the try. If readLine throws, neither runs, the catch swallows the exception, and the descriptor stays open until finalization. Closing only the outermost reader is enough, because BufferedReader closes what it wraps.

saveTxtFile has the same leak. If getBytes or write throws, output.close() is skipped. It also contains `if (!file.exists()) { file.delete(); }`. That deletes a file only when it does not exist, so it can never do anything. Either the condition was inverted at some point or the block was never needed. It is not needed: the comment below it already notes that opening without append truncates an existing file. I drop the block rather than flip the condition. Flipping it would add a real deletion step that nobody asked for and that changes behaviour on failure.

The obvious fix for both leaks is try-with-resources. I am choosing not to use it here. This is Android code, the rest of the file sticks to plain try and catch, and I would rather not make the file depend on the language level of the build. The pattern I use needs no new language features: a private static closeQuietly(Closeable) that ignores null and swallows exceptions from close. Each helper calls it from a finally block. This removes the duplicated closing logic and keeps the empty-catch error style the file already uses. The only new import is java.io.Closeable.

There is one subtlety. Both helpers promise that a failure anywhere, including during close, shows up in the return value. readTxtFile returns null if reading threw. saveTxtFile returns true only if opening, writing and closing all completed. If I simply moved close into finally with quiet swallowing, a failing close in saveTxtFile would start returning true, and a failing close in readTxtFile would still return the text. To keep the contract, the normal path still calls close() inside the try, then sets the local to null, and only then sets the result. The finally block's closeQuietly then sees null on success and does nothing. On the failure path it releases the stream without replacing the original outcome, and that outcome is already false or null.

Ordering stays as it is in saveTxtFile. The FileOutputStream is still opened before fileString.getBytes("UTF-8"). A null string would still truncate the file before the NullPointerException, and the method would still return false. The reader keeps the platform default charset. Switching it to UTF-8 would be a behaviour change rather than a cleanup, even though it would match the writer. The line-joining behaviour and its comment are untouched, and so is the early null for a missing file.

For callers nothing visible changes. GooglePlay reads the install file by absolute path and still gets the concatenated text, or null when the file is absent. InstallReferrerReceiver saves a string and gets the same boolean. The existing tests already pin the important parts. A missing path reads as null, "héllo" saves and reads back, and the hex encoding of three boundary bytes is fixed. A useful addition would check that saveTxtFile over an existing longer file leaves only the new content, which confirms that removing the dead delete block does not matter. Another would encode a negative byte in the middle of an array, such as 0x80 giving "80", since 0x80 is the exact point where the old sign fix used to apply.

@@ -10,27 +10,36 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.Closeable;
 
 public class FileHelper {
+    // Closes without throwing. Only reached on failure paths, where the first exception has
+    // already decided the result, so a second one from close is ignored.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        
+        }
+    }
+
     /**
      * Only hex-encodes the given bytes without hashing them, two lowercase digits per byte, so a
      * 16-byte digest becomes 32 characters.
      */
     public static String getMd5(byte[] bytes) {
-        final String[] hexDigits = {"0", "1", "2", "3", "4", "5",
-            "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+        final char[] hexDigits = "0123456789abcdef".toCharArray();
 
-        StringBuffer resultMd5 = new StringBuffer();
+        StringBuilder resultMd5 = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            int d = bytes[i];
-            // Maps signed bytes to 0 to 255: byte -1 becomes 255, giving digits 15 and 15, "ff";
-            // byte 10 gives "0a".
-            if (d < 0) {
-                d += 256;
-            }
-            int d1 = d / 16;
-            int d2 = d % 16;
-            resultMd5.append(hexDigits[d1] + hexDigits[d2]);
+            // Masking maps signed bytes to 0 to 255: byte -1 becomes 255, giving digits 15 and 15,
+            // "ff"; byte 10 gives "0a".
+            int d = bytes[i] & 0xff;
+            resultMd5.append(hexDigits[d >>> 4]);
+            resultMd5.append(hexDigits[d & 0x0f]);
         }
         return resultMd5.toString();
     }
@@ -40,9 +49,9 @@
 
         File file = new File(path);
         if (file.exists()) {
+            BufferedReader reader = null;
             try {
-                FileInputStream input = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
                 StringBuilder builder = new StringBuilder();
                 String line;
@@ -52,12 +61,15 @@
                     builder.append(line);
                 }
 
-                input.close();
+                // Closing the reader also closes the stream it wraps.
                 reader.close();
+                reader = null;
 
                 result = builder.toString();
             } catch (Exception e) {
             
+            } finally {
+                closeQuietly(reader);
             }
         }
 
@@ -70,20 +82,20 @@
         boolean result = false;
         
         File file = new File(path);
-        if (!file.exists()) {
-            file.delete();
-        }
-        
+        FileOutputStream output = null;
         try {
             // Opening without append truncates an existing file, so the whole content is replaced.
-            FileOutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(file);
             byte[] datas = fileString.getBytes("UTF-8");
             output.write(datas);
             
             output.close();
+            output = null;
             result = true;
         } catch (Exception e) {
         
+        } finally {
+            closeQuietly(output);
         }
         
         // True only if opening, writing and closing all completed without an exception.
